The evaluation counts on the two tabs of the "my evaluations" screen are unreliable. A count event that arrives before the pages are built, in the first 300 ms, finds no tab to relabel. It is either dropped or fails inside the subscriber. When the tab strip is then built from the pager, it shows the plain titles and discards any count already received. A recreated screen also loses its counts until new events come in.

Each tab should show the latest count it has received, whenever that count arrived. The counts should survive the fragment being recreated.

Today `init` subscribes to two RxBus event types. Each consumer checks that `tab` is bound, stores the count in `tab1` or `tab2`, and calls `tab.getTabAt(0).setText(...)` or `tab.getTabAt(1).setText(...)`. The tabs themselves come into being only in `initFragment`, through `tab.setupWithViewPager(pagerContent)`. That method runs from a `Handler` post 300 ms after `init`. The `tab != null` check only shows that the view is bound. It says nothing about whether the strip has any tabs yet.

That leaves a window where the code is wrong. Suppose a `payResultTypeBean` with a count of 3 is posted while the screen opens. The consumer runs, the bound `tab` passes the check, and `getTabAt(0)` is asked for a tab that probably does not exist yet. With an empty strip, that call either returns null or throws. Either way `setText` does not happen and the consumer throws. In RxJava, a consumer that throws on a subscription with no error handler probably ends in the global error handler, and the subscription is disposed. After that, the screen never reacts to that event type again.

A second, quieter loss happens when the event arrives in time but the titles do not carry it. `initFragment` hands the adapter a fixed list, "待评价" and "已评价". `setupWithViewPager` builds the tabs from the adapter's page titles. So a count stored in `tab1` before the strip was built never reaches the tab. It shows up only if another event of the same type comes later. The numbers are also lost when the fragment is recreated. `tab1` and `tab2` are plain fields, and nothing saves them, so a restored screen shows bare titles.

The root cause is that the count and the tab label live in two places that are only joined at the moment an event arrives. The fix I want is a single source of truth. The count is stored when the event comes in, and the label is always derived from the stored count. The label is pushed to whatever exists right now, whether that is the adapter titles, the built tabs, or nothing yet. When the tabs are built later, they pick the stored count up.

I could instead make the subscriptions wait until `initFragment` has run, by subscribing inside it. The `Handler` delay makes that unattractive. Any event posted in those first 300 ms would simply be missed, because RxBus here is probably a plain subject without replay. I could also drop the delay and build the pages directly in `init`. But the post is there on purpose, and the comments and `onDestroy` are built around it, so I leave the timing as it is.

For the label itself I add a small helper that turns a position into its text. Position 0 gives "待评价" or "待评价(n)", and position 1 gives "已评价" or "已评价(n)". The choice between the plain form and the counted form rests on two new flags, `hasTab1` and `hasTab2`, which are set when the first event of each type arrives. Without them I would have to show "(0)" from the start, and that would change what the user sees on a screen that receives no events. Today that screen shows the plain titles, so the flags keep that exactly.

A second helper applies a position's label. It overwrites the matching entry in a new field, `mTabTitles`, which replaces the local `fragments_title` list as the list given to `GoodSaleAdapter`. It also asks `tab.getTabAt(position)` for the built tab and sets its text only when that tab is not null. Updating the adapter's list as well as the tab matters. `GoodSaleAdapter` probably keeps the list it was given and answers `getPageTitle` from it. If the pager ever repopulates the strip, for example after a data change, it reads those titles again and would otherwise wipe the counts. I still have to check that the adapter keeps the reference rather than copying it. If it copies, the update on the tab itself still covers the normal path.

Both consumers now do three things: store the count, set the flag, and call the apply helper. They no longer touch `getTabAt` directly. The `tab != null` check moves into the helper, so an event arriving after the view is gone stays harmless. The comment above the first subscription talks about the null check skipping the update. That is no longer the whole story, so I rewrite it to say that the count is stored first and shown once the tabs exist. The class header comment gets a sentence about the same behaviour.

In `initFragment` the adapter titles are built through the label helper, so any count that is already stored goes into the very first tabs. After `setupWithViewPager` I apply both positions once more. This costs nothing, and it covers the case where the strip reads its texts in a way that does not reflect the latest list entry. The page order comment still holds: index 0 is the pending list and index 1 the finished list, and those are the positions the helpers use.

For recreation I override `onCreate` to read the two counts and the two flags back from the saved state. I override `onSaveInstanceState` to write them. I restore in `onCreate` rather than in `initData`. `onCreate` certainly runs before any view or subscription exists. I am less sure where `PlaneDelegate` calls `init` relative to `initData`, and the pages are built 300 ms later anyway. The keys are private constants with a screen-specific prefix. Nothing outside the fragment reads them, and they touch no stored format beyond the fragment's own state bundle.

Take the example where a `payResultTypeBean` with count 3 arrives 100 ms after `init`. Today it reaches `getTabAt(0)` on a strip with no tabs and fails. The first tab later reads "待评价", and further events of that type probably no longer arrive. With the new lines, `tab1` becomes 3 and `hasTab1` becomes true. The helper finds `mTabTitles` still null and no tab 0, so it does nothing more. At 300 ms `initFragment` builds the titles "待评价(3)" and "已评价", and the strip shows exactly those.

In a second example, a `TabTypeBean` with count 5 arrives after the tabs exist. The old code sets tab 1 to "已评价(5)", and the adapter list keeps "已评价". The new code sets `mTabTitles[1]` to "已评价(5)" and the tab text to the same string, so both agree. After a rotation, the restored flags and counts make the rebuilt strip open with "待评价(3)" and "已评价(5)" rather than the bare titles.

The callers do not change. `newInstance` still takes no arguments and returns the same fragment. `startBrotherFragment`, `startBrotherFragmentForResult` and the `onClick` that the view binding calls keep their signatures. The package-visible `tab1` and `tab2` stay where they are, with their comments mended to mention the flags. A test should post an event before `initFragment` runs and then check that the first tab reads "待评价(n)". It should also check that a screen with no events still shows the plain titles, and that a save and restore round trip keeps both counts.

@@ -1,8 +1,10 @@
 /*
  * Shows the "my evaluations" screen: a tab strip above a two-page pager that holds the pending and
  * finished evaluation lists. init sets the title and subscribes to two RxBus event types whose
- * counts relabel the first and second tab. It then posts initFragment 300 ms later, which builds
- * both child pages and ties the tab strip to the pager. initData pushes the title bar below the
+ * counts relabel the first and second tab. Counts that arrive before the tabs exist are kept and
+ * shown once the pages are built, and they survive the fragment being recreated. It then posts
+ * initFragment 300 ms later, which builds both child pages and ties the tab strip to the pager.
+ * initData pushes the title bar below the
  * status bar. onDestroy clears the page list and the subscriptions, and drops any handler post
  * that is still pending.
  */
@@ -56,14 +58,33 @@
 
     @BindView(R.id.tab)
     XTabLayout tab;
-    /**
-     * Last count received from a payResultTypeBean event, shown on tab 0 as "待评价(n)".
+    private static final String KEY_TAB1 = "my_evaluate_tab1";
+    private static final String KEY_TAB2 = "my_evaluate_tab2";
+    private static final String KEY_HAS_TAB1 = "my_evaluate_has_tab1";
+    private static final String KEY_HAS_TAB2 = "my_evaluate_has_tab2";
+    /**
+     * Last count received from a payResultTypeBean event, shown on tab 0 as "待评价(n)" once
+     * hasTab1 is set. It is kept even when the event arrives before the tabs exist.
      */
     int tab1 = 0;
     /**
-     * Last count received from a TabTypeBean event, shown on tab 1 as "已评价(n)".
+     * Last count received from a TabTypeBean event, shown on tab 1 as "已评价(n)" once hasTab2 is
+     * set.
      */
     int tab2 = 0;
+    /**
+     * Whether a count for tab 0 has arrived yet. Until then the tab shows the plain "待评价".
+     */
+    private boolean hasTab1 = false;
+    /**
+     * Whether a count for tab 1 has arrived yet. Until then the tab shows the plain "已评价".
+     */
+    private boolean hasTab2 = false;
+    /**
+     * The titles handed to the pager adapter. They are updated with each count so that the
+     * adapter and the tab strip never disagree.
+     */
+    private ArrayList<String> mTabTitles;
     private CommonAdapter<AllShopResultBean> mMenuAdapter;
     private CommonViewPagerAdapter<StarPassBean> mViewPagerAdapter;
     @BindView(R.id.pagerContent)
@@ -91,6 +112,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the counts of a recreated fragment, so that the tabs do not fall back to the
+        // plain titles until the next events arrive.
+        if (savedInstanceState != null) {
+            tab1 = savedInstanceState.getInt(KEY_TAB1, 0);
+            tab2 = savedInstanceState.getInt(KEY_TAB2, 0);
+            hasTab1 = savedInstanceState.getBoolean(KEY_HAS_TAB1, false);
+            hasTab2 = savedInstanceState.getBoolean(KEY_HAS_TAB2, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB1, tab1);
+        outState.putInt(KEY_TAB2, tab2);
+        outState.putBoolean(KEY_HAS_TAB1, hasTab1);
+        outState.putBoolean(KEY_HAS_TAB2, hasTab2);
+    }
+
+    @Override
     public void onDestroy() {
         if (fragments != null) {
             fragments.clear();
@@ -129,17 +172,17 @@
     protected void init() {
         setTitle("我的评价");
         getOneStyleShopData();
-        // A count of 3 in the event relabels the first tab as "待评价(3)". The tab null check skips
-        // the update when the view is not bound.
+        // A count of 3 in the event relabels the first tab as "待评价(3)". The count is stored
+        // first, so an event that arrives before initFragment has built the tabs is not lost and
+        // shows up as soon as they exist.
         mDisposables.add(RxBus.get().toObservable(payResultTypeBean.class)
                 .subscribe(new Consumer<payResultTypeBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull payResultTypeBean typeBean) throws Exception {
                         if (typeBean != null) {
-                            if (tab != null) {
-                                tab1 = typeBean.getTab1();
-                                tab.getTabAt(0).setText("待评价(" + String.valueOf(tab1) + ")");
-                            }
+                            tab1 = typeBean.getTab1();
+                            hasTab1 = true;
+                            updateTabTitle(0);
                         }
                     }
                 }));
@@ -150,10 +193,9 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull TabTypeBean typeBean) throws Exception {
                         if (typeBean != null) {
-                            if (tab != null) {
-                                tab2 = typeBean.getTab2();
-                                tab.getTabAt(1).setText("已评价(" + String.valueOf(tab2) + ")");
-                            }
+                            tab2 = typeBean.getTab2();
+                            hasTab2 = true;
+                            updateTabTitle(1);
                         }
                     }
                 }));
@@ -222,11 +264,12 @@
         // the tab indices the RxBus handlers relabel.
         fragments.add(MyEvaluateAdaptDelegate.newInstance());
         fragments.add(MyEvaluateFinishAdaptDelegate.newInstance());
-        final ArrayList<String> fragments_title = new ArrayList<>();
-        fragments_title.add("待评价");
-        fragments_title.add("已评价");
+        // The titles already carry any count received before the pages were built.
+        mTabTitles = new ArrayList<>();
+        mTabTitles.add(buildTabTitle(0));
+        mTabTitles.add(buildTabTitle(1));
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
-        pagerContent.setAdapter(new GoodSaleAdapter(getChildFragmentManager(), fragments, fragments_title));
+        pagerContent.setAdapter(new GoodSaleAdapter(getChildFragmentManager(), fragments, mTabTitles));
         // With a limit of 1 and two pages, both pages stay alive while the user swipes between
         // them.
         pagerContent.setOffscreenPageLimit(1);
@@ -250,5 +293,38 @@
         ViewCompat.setElevation(tab, 10);
         // The tab strip builds its tabs from the pager here, so it must come after setAdapter.
         tab.setupWithViewPager(pagerContent);
+        // setupWithViewPager takes its texts from the adapter; this applies the stored counts
+        // again in case the strip was built from titles read before the last event.
+        updateTabTitle(0);
+        updateTabTitle(1);
+    }
+
+    /**
+     * Returns the label for a tab: the plain title until a count has arrived, then the title with
+     * the count, for example "待评价(3)" for position 0.
+     */
+    private String buildTabTitle(int position) {
+        if (position == 0) {
+            return hasTab1 ? "待评价(" + String.valueOf(tab1) + ")" : "待评价";
+        }
+        return hasTab2 ? "已评价(" + String.valueOf(tab2) + ")" : "已评价";
+    }
+
+    /**
+     * Pushes the current label of a position to the adapter titles and, when it exists, to the
+     * built tab. Before initFragment has run there is nothing to update and the count waits.
+     */
+    private void updateTabTitle(int position) {
+        String title = buildTabTitle(position);
+        if (mTabTitles != null && position < mTabTitles.size()) {
+            mTabTitles.set(position, title);
+        }
+        if (tab == null) {
+            return;
+        }
+        XTabLayout.Tab item = tab.getTabAt(position);
+        if (item != null) {
+            item.setText(title);
+        }
     }
 }
